The works list tells users which shots are already on the device, but there is no way to see only those. Someone looking for what can be opened locally has to scan every entry. Let the screen ask for downloaded shots only, applied from the next load. By default the full list must still arrive as today, and if nothing is downloaded, the filtered list is simply empty.

Today getTaibenShotList works out for each entry whether its source is on the device. It sets the status to 0, and changes it to 1 only when the URL has a suffix and a file exists at the path given by AppPath.createDownloadSavePath. That answer is used for nothing except the status, so every entry stays in the list whatever the outcome. The presenter already has the knowledge needed for a downloaded-only list; it just offers no way to ask for one.

I want the choice to be a switch on the presenter, off by default, which the next load picks up. Putting it into the params map is tempting, but that map is passed straight to the service call, so a local display choice would be sent to the server, which cannot know what is on this device. Filtering in the screen is possible too, but it would repeat a decision that is made right here. WorksFragment is built on this presenter and implements WorksView, and its existing calls keep compiling because the signature of getTaibenShotList does not change. It still needs a control that turns the switch on and reloads, which is a separate step.

The filtering belongs in the same pass as the file check, so the file system is asked only once per entry. Removing from a list inside a for-each loop normally fails with a ConcurrentModificationException, so I walk the list with an explicit Iterator and remove through it. This relies on the parsed list being mutable, which is probably so for an ordinary JSON converter but should be checked. I also read the switch once when the load starts rather than inside the callback. The callback probably runs on a background thread, and a toggle halfway through should not filter half of a list.

Take two entries, one ending in .mp4 whose file exists and one ending in .jpg whose file does not. The present lines give both back, with statuses 1 and 0. With the switch off the new lines do exactly the same. With it on, only the .mp4 entry remains, with status 1. An entry whose URL has no suffix is never looked up, so it keeps status 0 and is left out of the filtered list. If nothing is downloaded the result is an empty list, not null, while a null result still skips the loop altogether.

One thing to check before a screen uses this is paging. If the server returns the list in pages, a filtered page can be short or empty although more pages follow, so the screen must not take that as the end. A test should pin down that the default keeps all entries in order with their statuses, that the switch leaves only those with an existing file, that a suffixless entry is dropped only when filtering, and that changing the switch during a load affects only the next one.

@@ -21,13 +21,25 @@
 import com.obrinia.http.surpport.UploadFileResponse;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class WorksPresenter extends BasePresenter<WorksView> {
 
+    /** Whether the shot list is limited to entries that already exist on the device. */
+    private boolean mDownloadedOnly = false;
+
     public WorksPresenter(WorksView view) {
         super(view);
+    }
+
+    /**
+     * Chooses between the full shot list (the default) and only the downloaded entries. It takes
+     * effect with the next getTaibenShotList call; nothing is reloaded here.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        mDownloadedOnly = downloadedOnly;
     }
 
     /**
@@ -80,9 +92,12 @@
 
     /**
      * Loads the shot list and marks each entry as downloaded or not, so the view can tell which
-     * sources already exist on the device.
+     * sources already exist on the device. After setDownloadedOnly(true), entries that are not
+     * downloaded are left out, which may leave the list empty.
      */
     public void getTaibenShotList(Map<String, Object> params) {
+        // Read once per load, so a change made while loading only affects the next load.
+        final boolean downloadedOnly = mDownloadedOnly;
         mDisposable.add(HttpManager.serviceApi()
                 .getTaibenShotList(params, getToken())
                 .doOnNext(res -> {
@@ -91,7 +106,10 @@
                     // passed on untouched.
                     List<MediaModel> dataList = res.getResult();
                     if (dataList != null) {
-                        for (MediaModel data : dataList) {
+                        Iterator<MediaModel> iterator = dataList.iterator();
+                        while (iterator.hasNext()) {
+                            MediaModel data = iterator.next();
+                            boolean downloaded = false;
                             // Status 0 (not downloaded) is the default; it only becomes 1
                             // (downloaded) when a matching local file exists.
                             data.setStatus(0);
@@ -106,8 +124,12 @@
                                 File file = new File(AppPath.createDownloadSavePath(data));
                                 if (file.exists()) {
                                     data.setStatus(1);
+                                    downloaded = true;
                                 }
                             }
+                            if (downloadedOnly && !downloaded) {
+                                iterator.remove();
+                            }
                         }
                     }
                 })
